Players and admins cannot write an ItemsAdder token such as ":heart:" or "%img_heart%" into waypoint text and have it shown as written. The resolver swaps every match for a glyph, and a backslash in front does not help: the backslash stays and the glyph is drawn anyway. A help line that explains the syntax, or a name that only looks like a token, cannot be displayed. A backslash directly before a token should keep that token literal, without the backslash, through both resolution stages. Unescaped tokens must resolve exactly as they do now.

Today resolve does its work in two stages. First replaceDirectPlaceholders runs IA_GLYPH_PATTERN and then IA_IMG_PATTERN over the text, and each match is swapped for the string that resolveGlyph gets from a new wrapper instance. Then the whole result goes to replaceFontImages, invoked with no receiver. Neither stage knows anything about escaping. A backslash is just another character outside the token patterns, so in "\:heart:" the glyph pattern still finds ":heart:" and replaces it. The backslash stays in front of the glyph.

The main cause is that there are two passes, and the second one is a method I cannot control. Even if replacePattern learned to skip a token with a backslash in front, the token would then reach replaceFontImages untouched, and that method would very probably turn it into a glyph anyway. An escape that only the first stage respects would protect nothing. So the escaped token has to be hidden from both stages, and the written form put back at the very end.

My plan is to park escaped tokens before either stage runs. A new ESCAPED_TOKEN_PATTERN matches a backslash followed by either token form, built from the patterns of IA_GLYPH_PATTERN and IA_IMG_PATTERN. That way the escape recognises exactly what the two resolution passes would match, with no second copy of the character classes. Group 1 of the combined pattern is the token without the backslash, because the inner groups are nested inside it. Each escaped token goes into a list, and its place in the text becomes a mark: a NUL character, the list index in digits, and another NUL. After replaceFontImages returns, a second pass finds each mark and swaps it back for the parked token.

The mark has to be something neither stage can touch. The token patterns only accept letters, digits, '_', '#', '-' and, in the img form, ':', and they need a ':' or '%' around them. A run of NUL and digits can never match them. I would have used a private-use character, but ItemsAdder glyphs themselves probably live in that range, so a mark there could be mistaken for a resolved glyph on the way back. NUL does not belong in chat or display text, and I write it as '\0' so the source stays plain. replaceFontImages probably leaves such characters alone as well.

One case breaks the scheme. If the incoming text already holds a NUL, a mark could not be told apart from what was there. In that case protectEscapedTokens returns the text as it is and parks nothing. The text then resolves exactly as it does today, backslash and glyph included. This costs nothing in practice and keeps the restore pass safe. Because parking only happens when the input has no NUL at all, every mark the restore pass finds was made by the parking pass. Still, a mark whose index falls outside the list is left as found rather than failing. Integer.parseInt only ever sees indices the parking pass produced, and any RuntimeException would fall into the existing catch in any case.

I am keeping the rest of resolve as it is. The early return when ItemsAdder is absent stays. With no resolution running, nothing would replace a token anyway, and the text comes back exactly as given, backslash included. The catch still returns the original text. The comment there already says a failure drops the direct replacements, and I will extend it to say that it also keeps every backslash, since the escapes are undone only on the success path. I also guard restoreEscapedTokens against a null result from the reflective call. Today resolve returns whatever replaceFontImages gives back, null included, and that has to stay true. The restore pass also returns its input untouched when nothing was parked, so for text without escapes the only extra work is one scan for a NUL and one scan for a backslash token.

Here is an example. Take "Go \:heart: now :heart:" with a heart glyph known to ItemsAdder. Today the glyph pattern matches both ":heart:" tokens, giving "Go \" + glyph + " now " + glyph. With the change, parking turns the text into "Go ", mark 0, " now :heart:". The direct pass resolves only the second token, replaceFontImages sees nothing more to do, and restoring gives "Go :heart: now " + glyph. The same holds for "%img_star% and \%img_star%": the first becomes the star glyph and the second becomes the literal "%img_star%".

There are a few edge cases to settle. A namespaced escape "\:pack:heart:" is parked whole, because the optional namespace group in the glyph pattern is greedy, just as the unescaped form is resolved whole today. An escaped token whose id ItemsAdder does not know loses its backslash. Today "\:nope:" comes back as "\:nope:"; with the change it becomes ":nope:". That is the point of an escape, and it is the one visible change for text that does not resolve. Two backslashes before a token, as in "\\:heart:", give one literal backslash followed by a literal ":heart:". The first backslash is plain text, and the second escapes the token. There is no way to write a literal backslash followed by a real glyph, and I accept that for now.

Only resolve, two new private helpers and three new constants change, plus the java.util.ArrayList and java.util.List imports and the class comment, which must now describe the escape. resolve keeps its signature and reload is untouched. The caller that builds one resolver per parser, reloads it and passes text to resolve goes on compiling and getting the same result for every text that has no backslash directly before a token.

I considered checking the character before each match inside replacePattern instead. That would spread the escape logic across both token patterns. It would still leave replaceFontImages free to resolve the token afterwards, and the backslash would have to be removed in yet another pass. Parking once, before both stages, keeps every concern in one place and is explicit about what survives.

A test should pin down several things. An escaped glyph token and an escaped img token both come back literal without the backslash, while unescaped neighbours in the same string still resolve. A namespaced escape survives whole. Text that contains a NUL resolves exactly as before. A '$' or '\' inside a parked token survives the restore, because quoteReplacement is used on both sides. With ItemsAdder absent, escaped text comes back byte for byte. A stub wrapper class is needed to drive the resolution stages.

@@ -5,11 +5,16 @@
  * "%img_name%" tokens one at a time through wrapper instances, then passes the whole result to
  * replaceFontImages. When ItemsAdder is not enabled or any lookup fails, text comes back
  * unchanged.
+ *
+ * A backslash directly before a token ("\:heart:" or "\%img_heart%") keeps that token as written,
+ * without the backslash, through both stages.
  */
 package com.velleFen.vwaypoint.util;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +31,16 @@
      * "%img_heart%" gives "heart"; colons are allowed inside the id.
      */
     private static final Pattern IA_IMG_PATTERN = Pattern.compile("%img_([a-zA-Z0-9_#\\-:]+)%");
+    /**
+     * A backslash followed by either token form. Group 1 is the token without the backslash.
+     */
+    private static final Pattern ESCAPED_TOKEN_PATTERN = Pattern.compile("\\\\(" + IA_GLYPH_PATTERN.pattern() + "|" + IA_IMG_PATTERN.pattern() + ")");
+    /**
+     * Escaped tokens are parked as this character, their index and this character again while
+     * both stages run. Neither token pattern can match a run of this character and digits.
+     */
+    private static final char PROTECT_MARK = '\0';
+    private static final Pattern PROTECTED_TOKEN_PATTERN = Pattern.compile(PROTECT_MARK + "(\\d+)" + PROTECT_MARK);
 
     private final JavaPlugin plugin;
     private Class<?> wrapperClass;
@@ -69,13 +84,32 @@
         }
 
         try {
-            final String resolved = replaceDirectPlaceholders(text);
+            final List<String> escaped = new ArrayList<>();
+            final String protectedText = protectEscapedTokens(text, escaped);
+            final String resolved = replaceDirectPlaceholders(protectedText);
             // The method object is invoked with no receiver. A failure in either stage returns the
-            // original text, which also drops the direct replacements.
-            return replaceFontImagesMethod == null ? resolved : (String) replaceFontImagesMethod.invoke(null, resolved);
+            // original text, which also drops the direct replacements and keeps every backslash.
+            final String finished = replaceFontImagesMethod == null ? resolved : (String) replaceFontImagesMethod.invoke(null, resolved);
+            return restoreEscapedTokens(finished, escaped);
         } catch (final ReflectiveOperationException | RuntimeException ignored) {
             return text;
         }
+    }
+
+    private String protectEscapedTokens(final String text, final List<String> escaped) {
+        // Text that already holds the mark cannot be parked safely, so its escapes are left alone
+        // and it resolves as if no backslash had been written.
+        if (text.indexOf(PROTECT_MARK) >= 0) {
+            return text;
+        }
+        final Matcher matcher = ESCAPED_TOKEN_PATTERN.matcher(text);
+        final StringBuilder builder = new StringBuilder();
+        while (matcher.find()) {
+            escaped.add(matcher.group(1));
+            matcher.appendReplacement(builder, Matcher.quoteReplacement(PROTECT_MARK + String.valueOf(escaped.size() - 1) + PROTECT_MARK));
+        }
+        matcher.appendTail(builder);
+        return builder.toString();
     }
 
     private String replaceDirectPlaceholders(final String text) {
@@ -96,6 +130,22 @@
         return builder.toString();
     }
 
+    private String restoreEscapedTokens(final String text, final List<String> escaped) {
+        if (text == null || escaped.isEmpty()) {
+            return text;
+        }
+        final Matcher matcher = PROTECTED_TOKEN_PATTERN.matcher(text);
+        final StringBuilder builder = new StringBuilder();
+        while (matcher.find()) {
+            final int index = Integer.parseInt(matcher.group(1));
+            // A mark that names no parked token is left as found.
+            final String token = index < escaped.size() ? escaped.get(index) : matcher.group(0);
+            matcher.appendReplacement(builder, Matcher.quoteReplacement(token));
+        }
+        matcher.appendTail(builder);
+        return builder.toString();
+    }
+
     private String resolveGlyph(final String id) {
         // Returns null for anything it cannot resolve, and replacePattern treats null as "leave
         // the token".
